On a busy day the slots list stays empty until every page has arrived, even though the first slots are already loaded. Show the slots loaded so far while the rest is still loading. Retry after a failed page must still fetch what is missing.

Each successful response stores its page in the section and starts the next request, and didCompletedApiRequests hands the rows to the adapter only when the run ends. Nothing in the success callback touches the list itself. Take a day that arrives as pages of 100, 100 and 50 slots: after the first response the user still sees no rows, and the list goes straight from 0 to 250. The data is already in section.getPages(), so the wait is purely a display matter.

I want to render right after the page is stored, using updateRows and the adapter. With the same day the list then holds 100 rows, then 200, then 250. When section.didLoadAllPages() is true I skip this step, because the end of the run renders the full list anyway. I also skip it while items is empty, so a first page without slots changes nothing on screen. Calling setupRecycleView here looks tempting, but it may start a load of its own and probably changes the swipe layout in the middle of a run, so I set the data directly. Once there are rows I hide the flash message too, since one left from an earlier failure would otherwise stay up until the end.

This affects retry. The button calls setupRecycleView, which loads again only when nothing is shown. If page 1 is on screen and page 2 fails with a timeout, items holds 100 rows, so a tap would only draw those same rows again and page 2 would never be requested. The listener therefore has to call loadFromServer(section.index) directly. That continues with the next missing page, or finishes the run if the request cap is passed. The not-found and authentication branches need no change.

A test should answer page 1 and hold page 2 back, then expect the rows of page 1 in the list. A second one should fail page 2, tap retry and expect a new request followed by the rows of both pages. The row order follows the section's page map, so it still has to be checked that this map returns pages in loading order; otherwise rows could move as later pages arrive.

@@ -3,7 +3,8 @@
  * one page at a time. After the view is created, a posted task starts loadFromServer. Each
  * successful response stores its page in the section and calls loadFromServer again, until the
  * section reports that all pages are loaded or more than 15 requests have been made.
- * didCompletedApiRequests then flattens the pages into items and hands them to the adapter. The
+ * While more pages are due, the slots loaded so far are already shown after each page.
+ * didCompletedApiRequests then flattens all pages into items and hands them to the adapter. The
  * section object is shared with the hosting LegendSlotPickerActivity, which is told after each
  * page arrives. Errors either end paging, show a flash message, or go to the activity's auth
  * handling.
@@ -189,6 +190,16 @@
                                 // Pages are keyed by their page number as a string, so a repeated
                                 // page overwrites the stored one rather than being added twice.
                                 section.getPages().put(Integer.toString(response.currentPage),response.slots);
+
+                                // Show what has arrived so far while later pages load; after the
+                                // last page didCompletedApiRequests renders the full list.
+                                updateRows();
+                                if(items.size() > 0 && !section.didLoadAllPages())
+                                {
+                                    scheduleListAdapter.setData(items);
+                                    scheduleListAdapter.notifyDataSetChanged();
+                                    flashMessage.hide(false);
+                                }
                             }
 
                             // The cast assumes the host is LegendSlotPickerActivity; any other
@@ -226,14 +237,15 @@
                                 flashMessage.setSubTitleText(error.getDescription());
 
                                 // The retry button is offered only for errors other than
-                                // not-found; tapping it calls setupRecycleView, which starts
-                                // loading again when nothing is shown and the cap still allows.
+                                // not-found; tapping it calls loadFromServer, which goes on with
+                                // the next missing page even when earlier rows are already shown,
+                                // or finishes the run once the cap is passed.
                                 if (error.getCode() != MFResponseError.API_404 && error.getCode() != MFResponseError.MF_RESPONSE_NO_DATA_FOUND) {
                                     flashMessage.setReTryButtonText(getString(R.string.re_try));
                                     flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                                         @Override
                                         public void onClicked(FlashMessage sender) {
-                                            setupRecycleView();
+                                            loadFromServer(section.index);
                                         }
                                     });
                                 }
